The skin entity only exposes its ownership, decoration and sold-out state as raw 0/1 ints, and the sale limit as two unrelated counters. Every screen that needs to know "is this owned?", "is it worn?" or "how many are left?" repeats its own comparison against 1 or between the sold and limit counts, and nothing stops one of them from getting it subtly wrong. The entity should answer these questions itself: give a clear yes/no for each flag, a way to set them the same way, and the remaining count of a limited sale that never goes negative.

Today DressSkin is a bare holder. It has one private field per server key, a getter and a setter for each, and nothing else. Its header comment says exactly that, and the comment above the counters adds that the class checks no range and never relates has_sold_num to limit_sell_num. The three flags is_decorated, is_owned and is_sold_out are plain ints. So every reader has to know that the server means "yes" by 1, and every reader has to write that comparison again.

That knowledge is already repeated in the program. RecommendSkinAdapter tests getIs_owned() == 1 and decides whether the limit is used up with getHas_sold_num() >= getLimit_sell_num(). MySkinDetailDialog tests getIs_decorated() == 1 twice. Those comparisons belong to the entity, because the meaning of the values comes from its own data. The gap is that the entity offers no single place where a flag is read as a boolean or where the two counters are related.

I want three small groups of members. First, two public constants for the flag values, so the meaning of 1 and 0 is written down once next to the fields. Second, boolean readers isDecorated, isOwned and isSoldOut, each true only when its field equals FLAG_YES, plus boolean writers setDecorated, setOwned and setSoldOut that store FLAG_YES or FLAG_NO. Third, two counter helpers. getRemainingSellNum returns limit_sell_num minus has_sold_num, but never less than zero. hasReachedSellLimit returns whether has_sold_num is at least limit_sell_num.

One alternative would be to turn the fields into booleans. I reject it. Gson fills these objects from responses such as getMyDecoratedSkin, and it maps fields by name and type, so a boolean field would no longer accept the numeric values the server sends. The ints also have to stay so that the existing getIs_* and setIs_* pairs keep returning exactly what they return now. Adding methods beside the fields leaves the wire format, the JSON keys and every current accessor untouched.

Another option would be to have isSoldOut also consult the counters, treating the skin as sold out when the limit is reached even if is_sold_out is 0. That quietly mixes two server facts and might contradict what the server decided. So isSoldOut reads only its own flag, and the counter comparison lives in hasReachedSellLimit. A caller that wants both can combine them explicitly.

hasReachedSellLimit deliberately uses the same >= comparison RecommendSkinAdapter uses today. That adapter can switch to it later without any change in behaviour. For that reason I do not add a special case for limit_sell_num being 0. With has_sold_num 0 and limit_sell_num 0 the method returns true, exactly as the adapter's inline test does now. If 0 is ever meant to be "unlimited", that decision belongs to a separate change and has to be checked against the server.

A worked example for the counters. With limit_sell_num 10 and has_sold_num 3, a caller would compute 10 - 3 = 7 itself, and getRemainingSellNum returns 7. With has_sold_num 12, perhaps after an oversell the server allowed, a naive subtraction gives -2. getRemainingSellNum clamps that to 0 through Math.max, and hasReachedSellLimit is true because 12 >= 10. With has_sold_num 10 the remaining count is 0 and the limit is reached.

A worked example for the flags. If the server sends is_owned 1, getIs_owned() still returns 1 and isOwned() returns true. If it sends 0, isOwned() is false. If it ever sends a value like 2, getIs_owned() returns 2 as before, and isOwned() returns false because only FLAG_YES counts as set. That is the same answer callers get today from their == 1 tests.

For the writers, setDecorated(true) stores 1 and setDecorated(false) stores 0. That is handy when a dialog changes which skin is worn and wants to update the local object without spelling out the numbers.

The members go where they belong in the file's layout. The constants sit before the first field. The boolean readers follow getIs_sold_out, the counter helpers follow getLimit_sell_num, and the boolean writers follow setIs_sold_out. That keeps the alphabetic-ish grouping of getters and setters recognisable.

Two comments become false and must be mended. The header no longer describes a class with no other logic. The counter comment must now say that the fields are stored unchecked, that the flags are read as set only at FLAG_YES, and that getRemainingSellNum relates the two counters. The Serializable note still holds, since no instance field is added and static constants are not serialized. The class has no explicit serialVersionUID, though, so its computed value changes with new members. I believe instances travel only within one running app, probably through intents, so that is acceptable.

A test should pin down the following. Each boolean reader is true for 1 and false for 0 and for any other value. Each boolean writer stores exactly 1 or 0, and the matching getIs_* method then returns that value. getRemainingSellNum gives 7 for 10 and 3, 0 for 10 and 10, and 0 for 10 and 12. hasReachedSellLimit is false for 10 and 3, true for 10 and 10, and true for 0 and 0, which matches the adapter's current rule.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one dress-up skin, with a getter and setter per field and no other logic.
+ * Data holder for one dress-up skin, with a getter and setter per field. Besides the raw fields it
+ * offers boolean views of the 0/1 flags and the remaining count of a limited sale, so callers need
+ * not repeat those comparisons themselves.
  * TransferSkinMessageItemProvider loads getSkin as an image with Glide and shows getName inside
  * the gift sentence. It also shows getNo after "NO." and turns getSkin_no_color into that label's
  * text colour with SPUtils.hexStrtoInt.
@@ -14,6 +16,15 @@
  */
 public class DressSkin implements Serializable {
 
+
+    /**
+     * Value the server uses in the is_decorated, is_owned and is_sold_out flags to mean "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters write into those flags to mean "no".
+     */
+    public static final int FLAG_NO = 0;
 
     private int id;
     private String name;
@@ -36,8 +47,9 @@
     private String skin_table;
     private int limit_sell_num;
     /**
-     * The flags and counters from here down are plain ints; this class checks no range and never
-     * relates has_sold_num to limit_sell_num.
+     * The flags and counters from here down are plain ints as sent by the server and are stored
+     * unchecked. The boolean accessors treat a flag as set only when it equals FLAG_YES, and
+     * getRemainingSellNum relates has_sold_num to limit_sell_num without going below zero.
      */
     private int is_decorated;
     private int is_owned;
@@ -72,10 +84,47 @@
         return is_sold_out;
     }
 
+    /**
+     * @return true when this skin is currently worn, that is when is_decorated equals FLAG_YES
+     */
+    public boolean isDecorated() {
+        return is_decorated == FLAG_YES;
+    }
+
+    /**
+     * @return true when the user owns this skin, that is when is_owned equals FLAG_YES
+     */
+    public boolean isOwned() {
+        return is_owned == FLAG_YES;
+    }
+
+    /**
+     * Reads only the server's is_sold_out flag; it does not look at the sale counters.
+     *
+     * @return true when is_sold_out equals FLAG_YES
+     */
+    public boolean isSoldOut() {
+        return is_sold_out == FLAG_YES;
+    }
+
     public int getLimit_sell_num() {
         return limit_sell_num;
     }
 
+    /**
+     * @return how many more of this skin can be sold under its limit, never less than zero
+     */
+    public int getRemainingSellNum() {
+        return Math.max(0, limit_sell_num - has_sold_num);
+    }
+
+    /**
+     * @return true when has_sold_num is at least limit_sell_num
+     */
+    public boolean hasReachedSellLimit() {
+        return has_sold_num >= limit_sell_num;
+    }
+
     public String getLimit_text_color() {
         return limit_text_color;
     }
@@ -132,6 +181,18 @@
         this.is_sold_out = is_sold_out;
     }
 
+    public void setDecorated(boolean decorated) {
+        this.is_decorated = decorated ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setOwned(boolean owned) {
+        this.is_owned = owned ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setSoldOut(boolean soldOut) {
+        this.is_sold_out = soldOut ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLimit_sell_num(int limit_sell_num) {
         this.limit_sell_num = limit_sell_num;
     }
